TextClassificationManager has no way to say when the selected text was written, so the platform interprets a relative date such as "tomorrow" from the current time. For an older message, that gives the wrong day. Let users of the manager optionally supply the date and time that relative dates are counted from, and change or clear it later. A stored result made for a different reference time must not be reused by the next classification of the same text and selection. When no reference time is supplied, everything behaves as today, and existing calls to classify keep working unchanged.

The request that classify builds carries the text, the start and end of the selection, and the default locales from getPlatformLocaleList(). It never sets a reference time. The platform's TextClassification.Request.Builder accepts one through setReferenceTime, and when none is given, relative dates are meant to be read against the current time. That suits text being typed now, but not text written earlier, and the manager gives its users no way to tell the two apart.

Take the text "see you tomorrow" with the range 8 to 16 selected, written on 3 March and selected on 9 March. Under the present lines the request has no reference time, so a classifier that resolves the date counts from 9 March and arrives at 10 March. With a reference time of 3 March in the request, the same classifier has what it needs to arrive at 4 March. How well a given classifier uses the value is up to that classifier; my part is to pass it on faithfully.

The value could be a new parameter of classify, but that is the wrong place for it. SelectionSuggester calls classify with a text, a range and a classifier, and ContinuationState calls it from Java with exactly those three arguments plus the continuation. Even a parameter with a default value would change the JVM signature that the Java call relies on. A nullable, mutable property avoids this and matches the way classifier is already exposed on the manager. I also prefer it to a constructor parameter, because the reference time belongs to the text, and the text can change during the manager's life.

Passing the value to the builder is not enough, because of the early return. The present check compares only the selection and the text with the cached entry. Suppose "see you tomorrow" has been classified against 3 March, and the reference time is then set to 5 March. The next call with the same text and range would still match the cached entry and return, leaving the result for 3 March in classificationState. The check therefore has to compare the reference time as well, so that this call goes on to classifyText and stores a fresh result.

The cached rs5 value is built from the text, the selection and the classification, and it is probably read elsewhere, so I leave it as it is. Instead, a private field, classifiedReferenceTime, remembers which reference time the stored result was made with. It is read and written only while cacheMutex is held, in the same sections that read and write classificationState. The two therefore always describe the same classification as far as classify is concerned.

The property can change while a classification is running, since classifyText runs outside the mutex. If classify read the property again when storing the result, it could label a result made for 3 March with 5 March, and the next call would wrongly skip the work. I therefore read the property once at the start of classify and use that local value for the check, the request and the stored field. I mark the property @Volatile because classifyText is meant for a worker thread, so the property is probably set on one thread and read on another.

I compare the values with ordinary equality on ZonedDateTime. Two values for the same instant in different zones count as different, which is right here, because the zone can decide which calendar day "tomorrow" falls on. The cost is at most one extra classification. Concurrent calls still follow the existing rule that the last write wins, and each write stores its own reference time along with its result.

If the property is never set, the builder receives null, which it accepts and which means the same as not calling the setter. Both sides of the new comparison are also null, so the early return happens exactly when it does today. Setting the property does not start a classification or clear classificationState. I state this in its documentation, because a user who changes it has to call classify again to see a new result.

A test should use a fake TextClassifier that records its requests. It should check that an unset reference time reaches the request as null and that a repeated call is skipped. It should also check that a set value reaches the request, that changing or clearing it makes the same text and selection classify again, and that repeating the call with an equal value does not. One more case is worth pinning down: if the property changes while classifyText is running, the following call must classify again.

@@ -4,11 +4,12 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Classifies selected text with the platform [TextClassifier] and keeps the latest result,
- * skipping the work when the text and selection have not changed.
+ * skipping the work when the text, selection and reference time have not changed.
  */
 class TextClassificationManager(
     val coroutineContext: CoroutineContext,
@@ -23,23 +24,50 @@
     /** Latest classification together with the text and selection it was made for. */
     val classificationState: s74<rs5?> = qb8.c(null)
 
+    /**
+     * Date and time that relative dates in the text, such as "tomorrow", are counted from. This is
+     * usually the time the text was written. When null, they are counted from the current time.
+     *
+     * Setting it neither starts a classification nor clears [classificationState]; the next call to
+     * [classify] uses the new value.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * The [referenceTime] that the result in [classificationState] was made with.
+     * Read and written only while [cacheMutex] is held.
+     */
+    private var classifiedReferenceTime: ZonedDateTime? = null
+
     val lock = Any()
 
     /**
      * Classify the selection [selection] of [text] and store the result.
-     * Nothing is done if the stored result already covers the same text and selection.
+     * Relative dates in the text are counted from [referenceTime], if it is set.
+     * Nothing is done if the stored result already covers the same text, selection and reference
+     * time.
      */
     suspend fun classify(
         text: CharSequence,
         selection: Long,
         textClassifier: TextClassifier,
     ) {
+        // Read once, so that the check, the request and the stored value agree even if the property
+        // is changed while classifyText is running.
+        val requestReferenceTime = referenceTime
+
         // The mutex guards only the cache read and write, never classifyText, so a slow
         // classification does not block other callers.
         cacheMutex.d()
         try {
             val cached = classificationState.value
-            if (cached != null && dx5.b(selection, cached.b) && text == cached.a) {
+            if (
+                cached != null &&
+                dx5.b(selection, cached.b) &&
+                text == cached.a &&
+                requestReferenceTime == classifiedReferenceTime
+            ) {
                 return
             }
         } finally {
@@ -51,12 +79,14 @@
         val classification = textClassifier.classifyText(
             TextClassification.Request.Builder(text, dx5.f(selection), dx5.e(selection))
                 .setDefaultLocales(getPlatformLocaleList())
+                .setReferenceTime(requestReferenceTime)
                 .build(),
         )
 
         cacheMutex.d()
         try {
             classificationState.value = rs5(text, selection, classification)
+            classifiedReferenceTime = requestReferenceTime
         } finally {
             cacheMutex.f(null)
         }
